The red watermark that doctorImage draws over images is always the word "DEMO". Callers that want other text over doctored images, such as "SAMPLE", "PREVIEW" or a localised word, cannot get it. They would have to copy the whole drawing routine. It should be possible to give the watermark text while the image keeps the same treatment: red fill, stretched across the width, baseline at mid-height. Existing callers must get exactly the same image as today. Text that is missing, blank or has no visible shape must still give a sensible watermark, not a broken one.

doctorImage copies the source image into a new BufferedImage of the same size and type. It then builds a GlyphVector from a fixed string "DEMO" in a 12 point bold font and takes its outline. The outline is scaled so that it spans the image width and takes up half the height, then shifted down by half the image height and filled in red. Only the string literal decides what is written, so the one thing a caller would most want to vary is the one thing it cannot.

I want a second entry point, doctorImage(img, label), that does all the drawing. The existing one-argument method becomes a thin delegate that passes the default text. The public signature the decoder already calls stays exactly as it is, and its output stays the same because it ends up running the same code with "DEMO". I also want the literal in one place, a private constant DEFAULT_WATERMARK. The delegate and both fallbacks then name the same value and cannot drift apart.

Another option is a static setter for the watermark text. That would make the result depend on hidden global state and would not be thread-safe, since the methods here are all stateless static helpers. A parameter fits the class better.

The new parameter opens edge cases that the fixed string never had, and they all come from the scaling. The x scale is a_width divided by a_shape.getBounds().getWidth(). The y scale is a_height divided by twice the bounds height. With an empty string the outline has zero bounds, both divisions are double divisions by zero, and the transform ends up with infinite scale factors. The filled shape is then garbage or nothing. So a null label, or one that is empty after trimming, falls back to "DEMO". I trim the label on purpose. Leading and trailing spaces take part in the glyph vector's advance but not in the outline bounds, so they add nothing visible, and trimming makes "  PROOF  " behave like "PROOF".

Trimming alone does not cover a non-blank label that still draws nothing, for example one made only of control characters that have no glyph shape. So after taking the outline I check whether its integer bounds have zero width or zero height. If they do, I rebuild the glyph vector from the default text and take its outline instead. The check belongs after getOutline and before the transform is built, because that is the last point where the divisor can be corrected. Falling back to the default keeps the promise that a doctored image always carries a visible mark. Throwing would break the decoder path for a cosmetic argument.

Here are two examples. Take a 200x100 image. Under the current lines the only possible output is "DEMO" with its baseline at y=50. If its outline bounds are 40x10, as in the existing comment, the scales are 200/40=5 and 100/(2*10)=5. Under the new lines, doctorImage(img) and doctorImage(img, null) give that same image. doctorImage(img, "SAMPLE") builds a wider outline, say 60x10, so the x scale becomes 200/60≈3.33 while the y scale stays 5. The longer word still runs exactly across the width. doctorImage(img, "") would today have no way to be asked. With the change it gives the "DEMO" image rather than an infinite transform.

The javadoc of the one-argument method stays true as written. The new method's javadoc states the trimming, the fallback and the TYPE_CUSTOM behaviour. That behaviour is unchanged, since the BufferedImage constructor call is untouched. The comment near the scaling about a 40x10 outline remains a valid example, and the font-size comment still holds because the transform still rescales whatever outline is chosen. doctorText and formatForDisplay are not touched.

A test should pin down several things. doctorImage(img) and doctorImage(img, "DEMO") produce pixel-identical images. Null, "" and "   " also produce that same image. "  DEMO  " matches "DEMO" after trimming. A different label such as "SAMPLE" changes some pixels while the output keeps the source's width, height and type. A label with no drawable outline also falls back to the default image rather than throwing or leaving the copy unmarked.

@@ -14,6 +14,9 @@
 
 public class DoctorContent {
 
+    /** Text drawn over images by doctorImage when no usable label is given. */
+    final private static String DEFAULT_WATERMARK="DEMO";
+
     /**
      * Rebuilds each tag from "<", its text and ">". Tags starting "<~" or "<HR" are dropped,
      * "<~END>" becomes a newline, and all other text passes through.
@@ -125,6 +128,17 @@
     */
    final public static BufferedImage doctorImage(BufferedImage img) {
 
+           return doctorImage(img, DEFAULT_WATERMARK);
+   }
+
+   /**
+    * Returns a copy of img with label filled in red over it, stretched across the width, with its
+    * baseline at mid-height. Surrounding spaces are trimmed from label. A null or blank label, or one
+    * whose outline has no width or height, falls back to "DEMO" so the scaling always has a size to
+    * work from. An image of TYPE_CUSTOM makes the BufferedImage constructor throw.
+    */
+   final public static BufferedImage doctorImage(BufferedImage img, String label) {
+
            //Create a graphics context for the buffered image
            BufferedImage a_bufImg = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
            Graphics2D g2d = a_bufImg.createGraphics ();
@@ -138,8 +152,10 @@
            // scale of 100/(2*10)=5.
            int a_height = a_bufImg.getHeight ();
 
-           //String to be added to the image
-           String a_str = "DEMO";
+           //String to be added to the image, trimmed so stray spaces do not count as text
+           String a_str = DEFAULT_WATERMARK;
+           if(label!=null && label.trim().length()>0)
+               a_str = label.trim();
 
            //Create a FontRenderContext
            FontRenderContext frc = new FontRenderContext (null, true, true);
@@ -156,6 +172,12 @@
 
            //Get the outline of the above glyphVector
            Shape a_shape = a_gv.getOutline ();
+
+           //A label with no visible outline would give an infinite scale below, so draw the default text
+           if(a_shape.getBounds ().getWidth ()==0 || a_shape.getBounds ().getHeight ()==0){
+               a_gv = a_font.createGlyphVector (frc, DEFAULT_WATERMARK);
+               a_shape = a_gv.getOutline ();
+           }
 
            //Create the transformation
            AffineTransform a_at =  new  AffineTransform ();
